Opening the picture picker can crash the app in two ways today. On a device where no app can take the content-picking request, the screen fails as it opens. The whole app goes down instead of telling the user that nothing can pick pictures. When the picker returns several items, an item that carries no URI crashes the result handling and loses every other item picked. The screen also treats any activity result as the picker's answer. The pick should fail gently: say why it could not open, skip unusable items and keep the rest.

This screen bridges a pending PictureSelector and the system content picker. In onCreate it reads PictureSelector.current, builds an ACTION_GET_CONTENT intent and calls startActivityForResult with it. In onActivityResult it clears current, turns the returned URIs into FileEntity objects, finishes, and calls the listener if anything was picked. The happy path is fine. The failure paths are where the screen is fragile.

The first failure is in onCreate. startActivityForResult throws ActivityNotFoundException when no installed activity resolves the intent. That can happen on stripped-down devices, in managed profiles where the documents UI is disabled, or on emulators without a picker. Nothing catches the exception, so it escapes onCreate and the process dies. PictureSelector.current is also left pointing at a pick that can never be answered. The user taps "choose picture" and the app closes with no explanation.

The fix here is to catch ActivityNotFoundException around startActivityForResult only. Then do what a cancelled pick already does: drop the pending pick by setting PictureSelector.current to null, and finish without calling the listener. Unlike a cancel, the user did nothing wrong and deserves to know why nothing happened, so a short Toast says that no app is available to pick pictures. I considered retrying with a different action such as ACTION_PICK, but that guesses at what the device offers and needs a MediaStore URI the file does not deal with today. A clear message and a clean close is the honest outcome. The catch stays narrow on purpose. Any other exception from launching is a programming error, not a device limitation, and should still surface.

The second failure is in the multi-selection loop. ClipData items are not guaranteed to carry a URI. A ClipData.Item can hold only text, HTML or an Intent, and then getUri() returns null. Today that null goes straight into file(uri), whose second statement is file.setPath(uri.toString()), so it throws a NullPointerException. Because this happens inside onActivityResult before finish(), the screen crashes. Every valid item in the same result is lost, along with the pick itself, since current was already cleared a few lines earlier.

Take a clip of three items where the second has no URI, with maxImageNum 3. The present loop adds the first, then throws on the second. The user gets a crash and the listener never hears of the first or third. With the change, the loop reads the URI into a local variable, skips the item when it is null, and goes on. The listener receives two FileEntity objects, for the first and third items. The cap condition, picked.size() < Math.max(pick.maxImageNum, 1), still reads the size of picked. So a skipped item does not use up a slot. With maxImageNum 3 and five returned items, the second of which has no URI, the entities come from items one, three and four. The comment above the loop describes the cap in terms of "the first three" items, so I reword it to "the first three that carry a URI" and say that URI-less items are skipped and not counted.

The single-item branch already guards against this with data.getData() != null, so it needs no change. That branch and the loop now agree: an item without a URI simply is not part of the result.

Third, onActivityResult ignores requestCode. The screen only ever starts one request, PICK, so in practice the code is always 1. But the method clears PictureSelector.current unconditionally, and any other result that reaches this activity would be treated as the picker's answer and end the pick. A check that returns early when requestCode is not PICK makes the method answer only its own request and leaves the pending pick alone otherwise. It goes right after the super call so that nothing, including clearing current, happens for a foreign result.

The comment before finish() says the listener is not called when nothing was picked or the user cancelled. With URI-less items now skipped, there is one more way to end up with an empty list: every returned item lacked a URI. The behaviour is the same, since the listener is not called and the screen just closes. I extend the comment so it stays accurate. The file's header comment says onCreate "launches ACTION_GET_CONTENT once" and onActivityResult "clears current". Both statements get a qualifier: the launch may find no app, in which case the pick is dropped with a message, and the result handler only answers its own request.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in the same SDK the file already uses. Nothing callers rely on changes. PictureSelector still starts this activity with a plain Intent. The listener contract is unchanged: it is called only with a non-empty list, after finish(), and never on failure. The FileEntity type mapping in file() is untouched.

For tests, the Robolectric-based test that builds this activity is the natural place. One case should return a ClipData with a null-URI item between two image URIs and check that the listener gets exactly two entities in order. Another should return five items with maxImageNum 3 and a URI-less second item, and check that the kept paths come from the first, third and fourth items. Robolectric probably does not raise ActivityNotFoundException by default. Pinning the no-picker path likely needs its activity-checking mode switched on, with no resolver registered for GET_CONTENT. The test should then assert that the activity is finishing, that PictureSelector.current is null, that the listener was not called and that a toast was shown. A last case can deliver a result with a requestCode other than 1 and check that current is still set and the activity is not finishing.

@@ -1,17 +1,20 @@
 /*
  * Connects the pending PictureSelector to the system content picker and back. onCreate reads
- * PictureSelector.current and launches ACTION_GET_CONTENT once. onActivityResult clears current,
+ * PictureSelector.current and launches ACTION_GET_CONTENT once; when no app can take that intent it
+ * drops the pick, tells the user and closes. onActivityResult answers only that request, clears current,
  * turns each returned URI into a FileEntity, finishes, and then calls the listener. The static
  * field is the only link between the pick and this screen.
  */
 package com.qianfanyun.base.business.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.qianfanyun.base.entity.photo.FileEntity;
 
@@ -52,12 +55,25 @@
         // itself is capped by the loop in onActivityResult.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pick.maxImageNum > 1);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(intent, PICK);
+        try {
+            startActivityForResult(intent, PICK);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes ACTION_GET_CONTENT, so no result will ever come. The
+            // pending pick is dropped and the screen closes like a cancelled pick (the listener is
+            // not called), but the user is told why nothing opened.
+            PictureSelector.current = null;
+            Toast.makeText(this, "No app is available to pick pictures", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the picker's own result answers the pick; any other result leaves it pending.
+        if (requestCode != PICK) {
+            return;
+        }
         PictureSelector pick = PictureSelector.current;
         // Cleared at once, so a later recreate or result cannot reuse this pick.
         PictureSelector.current = null;
@@ -66,17 +82,21 @@
             ClipData clips = data.getClipData();
             if (clips != null) {
                 // Keeps at most maxImageNum items, and at least one, counting videos too. With
-                // maxImageNum 3 and five items returned, only the first three are kept; with 0,
-                // only the first one is kept.
+                // maxImageNum 3 and five items returned, only the first three that carry a URI are
+                // kept; with 0, only the first such one is kept. An item without a URI (a clip item
+                // can hold only text or an intent) is skipped and does not count towards the limit.
                 for (int i = 0; i < clips.getItemCount() && picked.size() < Math.max(pick.maxImageNum, 1); i++) {
-                    picked.add(file(clips.getItemAt(i).getUri()));
+                    Uri uri = clips.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(file(uri));
+                    }
                 }
             } else if (data.getData() != null) {
                 picked.add(file(data.getData()));
             }
         }
-        // The screen finishes before the listener runs; when nothing was picked or the user
-        // cancelled, the listener is not called at all.
+        // The screen finishes before the listener runs; when nothing was picked, every returned
+        // item lacked a URI, or the user cancelled, the listener is not called at all.
         finish();
         if (!picked.isEmpty()) {
             pick.listener.onSelect(picked);
